In content-only playback the initial player event counts as the start of content, even when something else, such as an ad, plays before the first chapter. Content is then reported as started before any of it is on screen, which skews the measurement.

Please make it possible, when the playback module is built, to hold the content start back until playback is really inside a chapter. A session that joins in the middle of a chapter must still get its content start. Content start must still be reported only once, and anyone who does not ask for this keeps today's behaviour.

Content start today has two possible sources, the `InitialEvent` branch and the `ChapterEvent.ChapterStarted` branch. Each checks `state.isStarted`, sets it, fills in position and duration, and returns `PlayerEvent.ChapterStarted`. Whichever comes first wins and the other yields null. That gives a single report, but the initial event wins whenever it precedes the chapter, and nothing in that branch asks whether the viewer is in a chapter at that moment.

This matters because the module already accepts that playback can be outside a chapter. The tick branch moves the position only when `breakPosition` is `BreakPosition.InChapterPosition`, and its comment gives an ad as an example of the other case. So with an ad ahead of the content, the position logic correctly treats the ad as not being content, while the start logic has already announced content. The two disagree about the same stretch of playback, and no constructor argument lets a caller choose the stricter reading.

I want an opt-in, not a new rule for everyone. `KantarModule2` constructs this class for `Market.UK`, and that caller should keep getting exactly the events it gets now. A trailing constructor parameter with a default of false does this: the existing call still compiles whether it passes arguments by position or by name, and each new condition collapses to the present one when the flag is off. Putting the switch in `KantarModuleSettings` would also be reasonable, but that type lives elsewhere and its own construction sites would have to be checked, so I keep the choice local to the module.

Making the initial event stay silent is not enough on its own. If playback joins partway through a chapter, for example after resuming from a saved position, the player probably emits no chapter start for the chapter it lands in. With only the initial event suppressed, such a session would never report content at all, or would do so only at the next chapter boundary. That trades an early report for a missing one, which is worse.

The tick branch already holds the evidence needed to close that gap. An in-chapter tick proves that content is playing, and the branch has just stored its position. So in deferred mode, the first in-chapter tick while `isStarted` is false also reports the start. Without the flag, that tick must keep returning null even if nothing has started yet, because otherwise the default event stream would change. The condition therefore tests both the flag and `isStarted`.

I considered checking the break position on the initial event itself and reporting straight away when it is in a chapter. The present lines read only `event.time` from that event, and I would have to confirm that it carries a break position at all. Waiting for the first in-chapter tick needs nothing new from the event model and costs at most a short delay, presumably one tick interval.

With a third place able to report the start, copying the same block again would be asking for drift. I move the shared part into a private helper that sets `isStarted`, sets the duration and returns the event. Position stays with each branch, since each takes it from its own `event.time` and the tick branch has already assigned it. Position is then written just before the flag instead of just after it, but both are still set before `getContentParams()` is called, so the event is built from the same state as before.

Take a VOD session with an initial event, then a tick during an ad, then a chapter start at content position 0. The present lines return `PlayerEvent.ChapterStarted` for the initial event, null for the tick and null for the chapter start. With the flag on, the initial event gives null and leaves the state untouched, the ad tick gives null, and the chapter start sets position 0 and returns `PlayerEvent.ChapterStarted`. With the flag off, the results are the same three as today.

Now take a session that joins mid-chapter: an initial event, then an in-chapter tick at content position 600, then a later chapter start at 900. Today the initial event reports content and the other two return null. In deferred mode the initial event returns null, the tick sets position 600 and reports content, and the chapter start finds `isStarted` true and returns null. There is still exactly one report. If a deferred session never enters a chapter, no content start is sent, which is right because no content was shown.

Tests should pin both sequences with the flag on, and the first one with the flag off to hold the default. I would add a deferred case where the chapter start comes before the first in-chapter tick, to show that the tick does not report a second time, and a default-mode case where an in-chapter tick arrives before anything else and still produces nothing. The header comment and the chapter branch's remark about the "first of the two" also need updating, since a tick can now be a source of the start.

@@ -1,8 +1,10 @@
 /*
  * Turns the core player's event stream into tracking PlayerEvents for content-only playback, where
  * ad events are not reported. Content start is signalled once, whether the initial event or a
- * chapter start arrives first, guarded by the isStarted flag in the shared PlaybackState. Position
- * follows time ticks only while the break position is inside a chapter. As in the ads variant,
+ * chapter start arrives first, guarded by the isStarted flag in the shared PlaybackState. When the
+ * start is deferred to the chapter, the initial event is passed over and the first chapter start or
+ * in-chapter tick signals it instead. Position follows time ticks only while the break position is
+ * inside a chapter. As in the ads variant,
  * non-tracking events are dropped through Maybe, consecutive duplicates collapse, and a Start
  * event is emitted first.
  */
@@ -22,7 +24,10 @@
     val loadedMetadata: LoadedMetadata,
     override val adapter: KantarModule,
     private val config: KantarModuleSettings,
-    private val attributeBuilder: TrackingParamsProvider
+    private val attributeBuilder: TrackingParamsProvider,
+    // When true, the initial event does not count as content start; the start is held back until
+    // playback is inside a chapter, so an ad that plays first is not reported as content.
+    private val deferStartToChapter: Boolean = false
 ) : AbstractPlaybackModule(loadedMetadata, adapter) {
 
     fun getOutputEvents(): Observable<PlayerEvent> {
@@ -30,20 +35,16 @@
             .map { event ->
                 val output: PlayerEvent? = when (event) {
                     is PlaybackEvent.InitialEvent -> {
-                        // Content start is reported only once
-                        if (!state.isStarted) {
-                            // The flag is set before ChapterStarted is returned, so a chapter
-                            // start that follows yields null instead of a second report.
-                            state.isStarted = true
+                        // Content start is reported only once, and not from here when it is
+                        // deferred to the chapter
+                        if (!state.isStarted && !deferStartToChapter) {
                             // For VOD this is the event's content position; for live types it is
                             // the event timestamp, with duration zeroed.
                             state.position = PlaybackUtils.contentPositionOf(
                                 event.time,
                                 loadedMetadata.streamType
                             )
-                            state.duration =
-                                PlaybackUtils.adjustDuration(loadedMetadata.videoMetadata.duration, loadedMetadata.streamType)
-                            PlayerEvent.ChapterStarted(attributeBuilder.getContentParams())
+                            reportContentStart()
                         } else {
                             null
                         }
@@ -53,17 +54,23 @@
                         // where the content last was.
                         if (event.breakPosition is BreakPosition.InChapterPosition) {
                             state.position = PlaybackUtils.contentPositionOf(event.time, loadedMetadata.streamType)
+                            // Playback that joins mid-chapter may bring no chapter start, so a
+                            // deferred start is also reported by the first tick in a chapter.
+                            if (deferStartToChapter && !state.isStarted) {
+                                reportContentStart()
+                            } else {
+                                null
+                            }
+                        } else {
+                            null
                         }
-                        null
                     }
                     is ChapterEvent.ChapterStarted -> {
-                        // Shares the isStarted flag with the initial-event branch, so only the
-                        // first of the two reports content.
+                        // Shares the isStarted flag with the initial-event and time-tick branches,
+                        // so only the first of them reports content.
                         if (!state.isStarted) {
-                            state.isStarted = true
                             state.position = PlaybackUtils.contentPositionOf(event.time, loadedMetadata.streamType)
-                            state.duration = PlaybackUtils.adjustDuration(loadedMetadata.videoMetadata.duration, loadedMetadata.streamType)
-                            PlayerEvent.ChapterStarted(attributeBuilder.getContentParams())
+                            reportContentStart()
                         } else {
                             null
                         }
@@ -90,4 +97,17 @@
                 )
             )
     }
+
+    /**
+     * Marks content as started and builds the event that reports it. The caller checks isStarted
+     * and sets the position first.
+     */
+    private fun reportContentStart(): PlayerEvent {
+        // The flag is set before ChapterStarted is returned, so any start signal that follows
+        // yields null instead of a second report.
+        state.isStarted = true
+        state.duration =
+            PlaybackUtils.adjustDuration(loadedMetadata.videoMetadata.duration, loadedMetadata.streamType)
+        return PlayerEvent.ChapterStarted(attributeBuilder.getContentParams())
+    }
 }
